The position of the title text in a support article row can only be chosen through a layout attribute, at construction. A row created in code without attributes is stuck with whatever its layout says, and a screen that wants one row's title aligned differently has no supported way to ask for it.

Let callers change the title's alignment on an existing row, and go back to the one the row was built with. Asking for only a horizontal or only a vertical position should leave the other direction as built. Rows that never use this must look as they do today.

The title's gravity is decided once, while the view is being constructed. When attributes are present, the block reads index 0 of the styled attributes, falls back to Gravity.CENTER, and writes the result to the title. When attrs is null the block is skipped and the inflated layout's own gravity stands. After that the class offers nothing for alignment: its settable properties are articleTitle and articleSubtitle, and those are strings meant for the click intent.

The public binding does give a way round this, since a caller can reach through it and change the title view directly. That has two weaknesses. The caller overwrites the only record of the gravity the row was built with, so it has to remember that value itself to undo the change. It also makes each caller depend on the row's inner structure for what is really a setting of the row. SupportArticleItemBinding already exposes the row as a public field, so code that holds one can naturally set a property on the row itself.

I therefore add a nullable property next to the other two, articleTitleGravity, whose null means "as built". A plain Int delegating to the title view would be shorter, but it could not express a reset. That matters if the row is reused for different articles, which is probably the case in a list: the next article needs a way to drop the previous alignment without knowing which value came from the attributes. To support it, the constructor keeps the title view and the gravity it ended up with. The capture comes after the attribute block, so it holds the styled value when there is one and the layout's value when attrs is null.

The less obvious part is a partial request. TextView completes a gravity that lacks one axis by itself: a missing horizontal part becomes START and a missing vertical part becomes TOP. If I passed the caller's value straight through, asking a centred title to move to the start would also push it to the top of its box. A caller writing Gravity.START almost certainly means the horizontal direction only, so I fill any missing axis from the gravity the row was built with before handing the value over.

Take a row whose attributes leave the gravity out. The present lines give its title Gravity.CENTER, which is 17, and nothing on the row changes that later. With the new property set to Gravity.START, a straight pass-through would leave the title at START with TOP, 8388659. The new lines take the vertical part, 16, from the built gravity and produce START with CENTER_VERTICAL, 8388627. Setting Gravity.TOP, 48, on the same row gives 49, top and still centred horizontally. Setting null afterwards brings back 17.

For the axis tests I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask. It keeps the relative bit when the built gravity is START or END, so a title built that way still follows the layout direction after only its vertical position is overridden. A value that names both axes passes through untouched, and Gravity.NO_GRAVITY takes both axes from the built gravity. Because the fill always starts from the built gravity and not from the current one, setting START and then TOP does not accumulate: the second request replaces the first.

Nothing changes for rows that leave the property alone. Its initial null does not run the setter, so construction writes the title's gravity exactly where it does now, and recording the value only reads it. The constructor signature and the binding property keep their shape. Code that changes the title through the binding still works, though a later null on the new property returns to the gravity from construction and not to that manual value, which is what the property's comment promises.

Two comments need attention. The header tells callers what to set, so it should introduce the override and its reset. The comment about null attrs says such a view keeps the layout's gravity, which now holds only until someone overrides it, so I qualify it.

Tests should pin the untouched cases first: 17 when the attribute is absent, the attribute's value when it is given, and the layout's gravity with null attrs. Then they should cover START alone, TOP alone, a value with both axes, START followed by TOP, and a reset to null after an override. The reset is worth checking for a row built with null attrs as well, because there the restored value comes from the layout rather than from the attribute block.

@@ -3,7 +3,8 @@
  * layout into itself and finds three required children: an image, a title and a container. It
  * stops with a NullPointerException naming the missing resource, then bundles the three into the
  * binding. `getIntents` turns view clicks into `ArticleClicked` intents. Callers should set
- * `articleTitle` and `articleSubtitle` before taps arrive.
+ * `articleTitle` and `articleSubtitle` before taps arrive. `articleTitleGravity` moves the title
+ * text of an existing row; setting it back to null restores the gravity the row was built with.
  */
 package eu.telmetix.shop.presentation.order.detail.components
 
@@ -35,6 +36,23 @@
     var articleTitle: String? = null
     var articleSubtitle: String? = null
 
+    /**
+     * Overrides the gravity of the title text, using the `Gravity` constants. A value that names
+     * only a horizontal or only a vertical position keeps the other direction as the row was
+     * built. Null, the initial value, means no override and restores the gravity from
+     * construction, so a reused row can be reset.
+     */
+    var articleTitleGravity: Int? = null
+        set(value) {
+            field = value
+            titleView.gravity = resolveTitleGravity(value)
+        }
+
+    private val titleView: TextView
+
+    /** The title gravity once construction is done, whether it came from attributes or the layout. */
+    private val builtTitleGravity: Int
+
     val binding: ItemProductSupportArticleBinding
 
     init {
@@ -57,13 +75,17 @@
         container.clipToOutline = true
 
         // Gravity is styled only when attributes exist; a view built in code with null attrs keeps
-        // the layout's gravity.
+        // the layout's gravity until `articleTitleGravity` overrides it.
         if (attrs != null) {
             val styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttributes.itemProductSupportArticle)
             // Index 0 of the styleable array supplies the title gravity, falling back to
             // Gravity.CENTER when the attribute is absent.
             title.gravity = styledAttributes.getInt(0, Gravity.CENTER)
         }
+
+        // Recorded after styling, so a reset returns to the styled value when there is one.
+        titleView = title
+        builtTitleGravity = title.gravity
     }
 
     /**
@@ -77,4 +99,21 @@
                 articleSubtitle.orEmpty(),
             )
         }
+
+    /**
+     * TextView completes a missing axis with START or TOP, which would move the title in a
+     * direction nobody asked for. Missing axes are taken from the built gravity instead.
+     */
+    private fun resolveTitleGravity(requested: Int?): Int {
+        if (requested == null) return builtTitleGravity
+
+        var resolved: Int = requested
+        if ((requested and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved = resolved or (builtTitleGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        }
+        if ((requested and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved = resolved or (builtTitleGravity and Gravity.VERTICAL_GRAVITY_MASK)
+        }
+        return resolved
+    }
 }
